The constructor of the logout request injector repeats the same two-line pattern nine times: assert that a provider is non-null, then assign it to its field. That makes the constructor long, and a missing or mismatched pair would be easy to overlook. The explanation of what these checks actually do sits apart from the checks themselves. The constructor should read as a single assignment per provider, with the non-null check written once. Behaviour must not change: the same assertion failures when assertions are enabled, the same late failure when they are not, and the same public constructor and `create` signature.

Today the constructor of `LogoutRequestMembersInjector` takes nine providers: one `Provider<ApiService>` and eight `Provider<String>`. For each one it runs `assert xProvider != null;` and then `this.xProvider = xProvider;`. That gives eighteen statements that differ only in the name. A two-line comment above them explains that the asserts are skipped unless assertions are enabled, and that when they are skipped a null provider only shows up once `injectRequest` calls `get()` on it.

The duplication is more than cosmetic. Each field is written in two separate statements, so a copy-paste slip can leave a field unchecked without any visible sign. One example would be asserting `latitudeProvider` and then assigning `longitudeProvider` to the latitude field. The file already warns that the eight string providers are easy to confuse because they all share the same type. Making each field a single statement that names the parameter once removes one place where such a slip could hide.

My plan is to move the check into one private static generic helper, `checkProvider`. It takes a `Provider<T>`, asserts that it is non-null, and returns it unchanged. Each line of the constructor then becomes `this.fooProvider = checkProvider(fooProvider);`. Because the helper is generic, the same method covers the `ApiService` provider and the eight string providers, and the field types are inferred without casts. The comment about assertion semantics moves onto the helper's Javadoc. That is where the check now lives, and it means the constructor no longer needs its own comment.

I am deliberately not turning the assert into a real runtime check such as `Objects.requireNonNull` or an explicit throw. That would change behaviour. With assertions disabled, which is the normal runtime setting, a null provider is accepted today and only fails later at `get()`. Callers and tests may depend on that. The task is a refactor, so the helper keeps using `assert`. The bare assert also keeps the thrown type and the empty message unchanged: with `-ea`, a null still produces an `AssertionError` with no detail message, now raised inside the helper.

I also considered storing the eight string providers in an array and looping over them, both in the constructor and when reading values for `setRequestParams`. That would remove more lines. But it would replace named fields with indices, which is the opposite of what the field comment asks for, because keeping positional order obvious is what stops latitude and longitude from being swapped. Named fields with a one-line checked assignment keep that readability and still remove the repetition.

Two examples show the behaviour. First, with assertions enabled, a caller passes a null `latitudeProvider` and everything else non-null. Under the current code, the first five assert/assign pairs run, the sixth assert fails, and an `AssertionError` escapes the constructor. Under the new code, the first five `checkProvider` calls return their arguments and the assignments complete. The sixth call fails its assert, and the same `AssertionError` escapes the constructor. In both versions no injector object is produced. The only difference is one extra stack frame for the helper.

Second, with assertions disabled, take the same null `latitudeProvider`. Today both asserts are no-ops, the field is assigned null, and construction succeeds. Under the new code `checkProvider` skips its assert and returns null, so the field is assigned null and construction again succeeds. In both versions the failure happens later, when `injectRequest` calls `get()` on that provider. The moved comment still describes this correctly.

Evaluation order stays the same. Java evaluates the right-hand side before assigning, and the nine statements keep their original sequence. So the first null provider in parameter order is still the one that triggers the failure. The public constructor and the static `create` method keep their signatures and bodies. `DaggerAppComponent` builds this injector through `LogoutRequestMembersInjector.create(...)`, so it compiles unchanged and gets the same object. `injectMembers` and `injectRequest` are untouched.

The helper is private and static and is only called from the constructor, so there is nothing new on the class's surface. A generic static method is ordinary Java and needs no new import, because `Provider` is already imported. I am naming it for the check rather than the assignment, so it reads naturally at every call site and says nothing about which field it feeds.

A test should run with assertions enabled. It should pass a null for one provider at a time, for example `latitudeProvider` and `apiServiceProvider`, and expect an `AssertionError` from `create`. It should also confirm that an injector built from nine non-null providers still hands the eight string values to `setRequestParams` in the same positions as before.

@@ -48,26 +48,25 @@
       Provider<String> longitudeProvider,
       Provider<String> userTokenProvider,
       Provider<String> pushClientIdProvider) {
-    // The asserts are skipped unless assertions are enabled; in that case a null provider is only
-    // detected when injectRequest calls get() on it.
-    assert apiServiceProvider != null;
-    this.apiServiceProvider = apiServiceProvider;
-    assert deviceIdProvider != null;
-    this.deviceIdProvider = deviceIdProvider;
-    assert channelIdProvider != null;
-    this.channelIdProvider = channelIdProvider;
-    assert versionNameProvider != null;
-    this.versionNameProvider = versionNameProvider;
-    assert versionCodeProvider != null;
-    this.versionCodeProvider = versionCodeProvider;
-    assert latitudeProvider != null;
-    this.latitudeProvider = latitudeProvider;
-    assert longitudeProvider != null;
-    this.longitudeProvider = longitudeProvider;
-    assert userTokenProvider != null;
-    this.userTokenProvider = userTokenProvider;
-    assert pushClientIdProvider != null;
-    this.pushClientIdProvider = pushClientIdProvider;
+    this.apiServiceProvider = checkProvider(apiServiceProvider);
+    this.deviceIdProvider = checkProvider(deviceIdProvider);
+    this.channelIdProvider = checkProvider(channelIdProvider);
+    this.versionNameProvider = checkProvider(versionNameProvider);
+    this.versionCodeProvider = checkProvider(versionCodeProvider);
+    this.latitudeProvider = checkProvider(latitudeProvider);
+    this.longitudeProvider = checkProvider(longitudeProvider);
+    this.userTokenProvider = checkProvider(userTokenProvider);
+    this.pushClientIdProvider = checkProvider(pushClientIdProvider);
+  }
+
+  /**
+   * Asserts that a provider handed to the constructor is non-null and returns it unchanged. The
+   * assert is skipped unless assertions are enabled; when it is skipped, a null provider is only
+   * detected when injectRequest calls get() on it.
+   */
+  private static <T> Provider<T> checkProvider(Provider<T> provider) {
+    assert provider != null;
+    return provider;
   }
 
   /**
